The login screen repeats the same two steps in its password, verification-code and WeChat login paths: refusing with the agreement toast when the box is unchecked, and logging a click event built from the public params plus the "MobSystem" platform tag. The copies can drift apart. Each step should exist once, so that all three paths share the same toast and the same event parameters, with no change in behaviour.

In `initData`, the login button listener and the WeChat listener each check `viewModel.agreementChecked`. When it is false, each shows the same toast, "请同意用户注册协议和隐私条款！", and returns. After that, three places fetch `AgentParamsUtils.getPublicParams()`, put "MobSystem" → "Android", and call `AgentUtils.onClickEvent` with a different event id: RL0702, RL0704 or RL0706. That makes two copies of the agreement gate and three copies of the analytics block. If someone edits the toast text or adds a common parameter in one place, the other paths quietly fall out of step.

I will add two small private methods next to the other private helpers near the bottom of the class. One shows the toast and returns whether the agreement is checked. The other takes an event id and logs it with the public params and the platform tag. I considered a single method that gates and logs together. I reject it because the login button runs the gate once and only then picks the event id from the displayed form, and because the WeChat path is clearer with the two steps kept apart. Inside the helpers `this` is still the activity, so `AgentUtils.onClickEvent` gets the same context it gets from the lambdas today.

The order stays the same. The login button still hides the keyboard first, then runs the agreement gate and returns early on refusal. Only after that does it branch on `getDisplayedChild() == 1`, log the matching event, and call `onLoginClick` or `onPhoneCodeLoginClick` with the same arguments as before. The WeChat listener still gates, then logs RL0706, then calls `UmShareUtils.wxAuth`. The comment in the login listener that says each branch builds the public params itself will be reworded so it stays accurate. The WeChat comment still holds as written. `Map` stays imported, since both the new helper and `onComplete` use it.

Two examples. With the agreement unchecked and the password form showing, a tap on the login button hides the keyboard and shows the agreement toast. No event is logged and the view model is not called. That is true both now and after the refactor. With the agreement checked and the code form showing, the current code logs RL0704 with the public params plus MobSystem=Android and then calls `onPhoneCodeLoginClick(phone, code)`. The new code goes through `trackClickEvent("RL0704")` and sends the same map and the same call.

Any test for this screen should pin down three things. An unchecked agreement must block all three paths without an analytics event. Each path must send its own id together with the "MobSystem" key. The view model call must still come after the event is logged. `getPublicParams()` probably returns a fresh map on every call, so the helper changes nothing about sharing state between events, though I still need to check that.

@@ -240,21 +240,16 @@
             // The keyboard is hidden before the agreement check, so it closes even when the login
             // is refused with a toast.
             SoftKeyUtils.hidKeyboard(this);
-            if (!viewModel.agreementChecked.get()) {
-                ToastUtils.showShort("请同意用户注册协议和隐私条款！");
+            if (!ensureAgreementChecked()) {
                 return;
             }
-            // Each branch logs its own click event with the public params plus the platform tag,
-            // then calls the view model method for the form on screen.
+            // Each branch logs its own click event id, then calls the view model method for the
+            // form on screen.
             if (binding.viewSwitcher.getDisplayedChild() == 1) {
-                Map<String, Object> publicParams = AgentParamsUtils.getPublicParams();
-                publicParams.put("MobSystem", "Android");
-                AgentUtils.onClickEvent(this, "RL0702", publicParams);
+                trackClickEvent("RL0702");
                 viewModel.onLoginClick(binding.includeInputPhonePwd.phoneEdit.getPhoneText(), binding.includeInputPhonePwd.pwdEdit.getText().toString());
             } else {
-                Map<String, Object> publicParams = AgentParamsUtils.getPublicParams();
-                publicParams.put("MobSystem", "Android");
-                AgentUtils.onClickEvent(this, "RL0704", publicParams);
+                trackClickEvent("RL0704");
                 viewModel.onPhoneCodeLoginClick(binding.includeInputPhone.phoneEditText.getPhoneText(), binding.includeInputPhone.codeEditText.getText().toString());
             }
 
@@ -287,13 +282,10 @@
         // WeChat login. It requires the same agreement check as the login button and logs its own
         // click event before asking for authorization.
         binding.helpText.setOnClickListener(v -> {
-            if (!viewModel.agreementChecked.get()) {
-                ToastUtils.showShort("请同意用户注册协议和隐私条款！");
+            if (!ensureAgreementChecked()) {
                 return;
             }
-            Map<String, Object> publicParams = AgentParamsUtils.getPublicParams();
-            publicParams.put("MobSystem", "Android");
-            AgentUtils.onClickEvent(this, "RL0706", publicParams);
+            trackClickEvent("RL0706");
             UmShareUtils.wxAuth(LoginActivity.this,new UMAuthListener() {
                 @Override
                 public void onStart(SHARE_MEDIA share_media) {
@@ -324,6 +316,26 @@
                 }
             });
         });
+    }
+
+    /**
+     * Returns whether the agreement box is checked; when it is not, shows the agreement toast.
+     */
+    private boolean ensureAgreementChecked() {
+        if (!viewModel.agreementChecked.get()) {
+            ToastUtils.showShort("请同意用户注册协议和隐私条款！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs a click event with the public params plus the platform tag.
+     */
+    private void trackClickEvent(String eventId) {
+        Map<String, Object> publicParams = AgentParamsUtils.getPublicParams();
+        publicParams.put("MobSystem", "Android");
+        AgentUtils.onClickEvent(this, eventId, publicParams);
     }
 
     /**
